On the community chooser, the highlighted tab and the rows below it can disagree. Replies fill the list in whatever order they arrive, so a slow answer for one tab can replace the rows of the tab the user has since tapped, and a failed load leaves the previous tab's rows under the new highlight. The user may then pick a community from the wrong list. The rows should always belong to the highlighted tab, and switching should clear the old rows at once. The chosen tab should also survive a rotation. What a tap on a row returns must not change.

The screen has two tabs that share one adapter, and nothing in the class records which of them is chosen. The only trace of the choice is the text color that onClick puts on zuijinguanguoTv and flooedShequTv. The callbacks that receive data never consult that, so loadCommHistorySuccess and loadCommFunAttUser each put their rows into the adapter whenever they happen to run.

That is harmless as long as one request is outstanding at a time, but the class does not guarantee this. The first history request goes out at the end of initViews, and no progress is shown for it there. A user who taps flooed_shequ_tv straight after the screen appears therefore has two requests running, and their replies are free to come back in either order.

Take that case with values. The screen opens and viewHisComm runs with PAGE_SIZE, which is 1000. The user taps the followed tab, flooedShequTv turns #0C69FF, and commFunAttUser(1, 1000) goes out. Suppose the followed reply comes first with communities A and B, and the history reply then comes with C. Under the present lines the adapter ends up holding C while the followed tab is still highlighted. A tap on that row sends back a community the user believes is one they follow.

With the new lines the followed reply finds selectedTab at FOLLOWED and fills the adapter with A and B. The history reply then finds that the selected tab is not HISTORY and returns before it touches anything. If the replies come in the other order, the history reply is dropped first, the list stays empty for a moment, and A and B follow. Both orders end in the same place, which is the property I want.

The second weakness is the gap between the tap and the reply. Today a tap recolors the tabs but leaves the old rows in the adapter until something replaces them. If the request fails, loadListError only dismisses the progress, so the old rows stay under the new highlight indefinitely. I clear the adapter at the moment the tab actually changes, so a failure leaves an empty list under the right tab instead of a full list under the wrong one.

A tap on the tab that is already selected is a different matter. Today it works as a reload, with the rows still in place while the request runs, and I see no reason to take that away. So the clearing happens only when the tapped tab differs from the selected one, while showing the progress and sending the request happen on every tap, as they do now.

I do consider disabling the tabs while a request is running. That would also prevent the crossing, but it would make the followed tab unreachable for as long as the first history request is slow, which punishes the user for a problem inside the screen. Tagging each request with a number would be more exact, but the callbacks receive only the data object, so a tag would have to travel through the presenter and the view interface. The two lists already arrive through separate methods, and the method itself says which tab a reply belongs to.

Comparing by tab rather than by request leaves one case open: history, then followed, then history again can have two history replies in flight. Either may fill the adapter, and both are answers to the same request with the same arguments, so the rows still belong to the highlighted tab. I accept that.

The progress needs the same care as the rows. Both success callbacks dismiss it first thing today, so a late history reply would hide the progress that belongs to the followed request. I put the check ahead of the dismissal, so a dropped reply leaves the progress alone and the awaited reply, or an error, ends it. loadListError has no argument that tells me which request failed, so it keeps dismissing in every case; the worst outcome is progress that disappears slightly early while the rows still arrive later.

Once the choice is a field, keeping it across recreation costs little. At present onCreate ignores savedInstanceState apart from passing it on, and initViews always asks for the history list, so a rotation on the followed tab lands the user back on the recently viewed list. I write the selected tab into the saved state and read it back in onCreate before the first request. The enum is serializable, so it goes into the Bundle directly.

This means the first request has to depend on the selected tab, so I move it out of initViews to the end of onCreate, after loadPdUtils has its value. The order is also safer, because the success callbacks use loadPdUtils. The opening request still shows no progress of its own. It does now set both tab colors in code; the layout probably starts with the recently viewed tab highlighted already, so on a fresh open nothing should look different, but that is worth a look on a device.

Colors and requests come together in a single method that reads selectedTab, and both the opening and the taps go through it. That removes the two mirrored blocks in onClick, where each branch has to remember to color both views correctly. The followed request takes PAGE_SIZE in place of the literal 1000, which is the same value, and the comment on that constant has to speak of both lists. I also drop the extra setNewData with an empty list in loadCommFunAttUser, since the switch to that tab has already cleared the rows.

For callers nothing moves. ReleaseDynamicActivity starts this screen for a result with a plain Intent, and a fresh start with no saved state still opens on the recently viewed list. I leave the row click handler as it is, so the intent it builds with "data" and the RESULT_OK it sets remain the same. LAST_ID and PAGE_SIZE keep their names, types and values.

A test should pin down the crossing first: select the followed tab, deliver a followed reply and then a history reply, and check that the followed rows remain; then the same with the order reversed. Next, a switch followed by loadListError should leave the adapter empty, while a repeated tap on the selected tab should keep its rows and send a second request. A dropped reply should not dismiss the progress. Finally, recreating the activity on the followed tab should request the followed list and highlight flooedShequTv.

@@ -4,7 +4,9 @@
  * callbacks then fill a single adapter. History results go straight in, while followed communities
  * are first copied into the history item type, so one adapter and one click handler serve both
  * lists. Tapping a row puts that item in the result intent under "data", sets RESULT_OK and
- * finishes. Tab clicks swap the tab colors and reload the list.
+ * finishes. The selected tab is kept as state and survives recreation. It decides the tab colors,
+ * which list is requested and which replies may fill the adapter, so a late reply for the other
+ * tab is dropped.
  */
 package com.lanvevio.ui.dialog;
 
@@ -43,10 +45,22 @@
     private LoadPdUtils loadPdUtils;
     public static final String LAST_ID = "";
     /**
-     * Page size for history requests. No further pages are requested, so at most this many items
-     * can appear.
+     * Page size for the requests of both tabs. No further pages are requested, so at most this
+     * many items can appear in either list.
      */
     public static final int PAGE_SIZE = 1000;
+    private static final String STATE_TAB = "selected_tab";
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#0C69FF");
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#A2A3A7");
+
+    /**
+     * The two lists the user can choose from.
+     */
+    private enum Tab {
+        HISTORY, FOLLOWED
+    }
+
+    private Tab selectedTab = Tab.HISTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,17 @@
         initViews();
         loadPdUtils = LoadPdUtils.getInstance();
         loadPdUtils.createProgress(getContext(), "正在发布");
+        if (savedInstanceState != null) {
+            selectedTab = (Tab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        // The list of the selected tab is requested as soon as the screen opens.
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -73,8 +98,33 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // The recently viewed list is requested as soon as the screen opens.
-        homeCommFocusPresenter.viewHisComm(PAGE_SIZE, LAST_ID);
+    }
+
+    /**
+     * Handles a tap on a tab. Changing the tab clears the rows at once, so the old tab's items are
+     * never offered under the new highlight. Tapping the selected tab again only reloads it.
+     */
+    private void selectTab(Tab tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            adapter.setNewData(new ArrayList<>());
+        }
+        loadPdUtils.show();
+        showSelectedTab();
+    }
+
+    /**
+     * Colors both tabs to match the selected one and requests its list.
+     */
+    private void showSelectedTab() {
+        boolean history = selectedTab == Tab.HISTORY;
+        zuijinguanguoTv.setTextColor(history ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
+        flooedShequTv.setTextColor(history ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR);
+        if (history) {
+            homeCommFocusPresenter.viewHisComm(PAGE_SIZE, LAST_ID);
+        } else {
+            homeCommFocusPresenter.commFunAttUser(1, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -89,16 +139,22 @@
 
     @Override
     public void loadCommHistorySuccess(HistoryCommBean data) {
-        // Assumes data.getData() is non-null. The new list replaces whatever the other tab had
-        // shown.
+        // A late reply must neither fill the followed tab nor end the progress shown for it.
+        if (selectedTab != Tab.HISTORY) {
+            return;
+        }
+        // Assumes data.getData() is non-null.
         loadPdUtils.disMissProgress();
         adapter.setNewData(data.getData().getList());
     }
 
     @Override
     public void loadCommFunAttUser(CommFunAttUserBean data) {
+        // A late reply must neither fill the history tab nor end the progress shown for it.
+        if (selectedTab != Tab.FOLLOWED) {
+            return;
+        }
         loadPdUtils.disMissProgress();
-        adapter.setNewData(new ArrayList<>());
         // Only avatar, community id and name are copied into each history item. The other fields
         // stay at their defaults, so the adapter and the returned result see only these three.
         List<CommFunAttUserBean.ListBean> list = data.getData();
@@ -120,14 +176,16 @@
 
     @Override
     public void loadListError() {
+        // The callback does not say which request failed, so the progress always ends here. Rows
+        // of another tab cannot be left behind, because selectTab has already cleared them.
         loadPdUtils.disMissProgress();
     }
 
 
     /**
-     * Each tab click shows progress, colors the chosen tab with the active color and the other
-     * with the inactive one, and requests that tab's list. The reply arrives via
-     * loadCommHistorySuccess or loadCommFunAttUser.
+     * Each tab click shows progress, selects the tapped tab and requests its list, also when that
+     * tab is selected already. The reply arrives via loadCommHistorySuccess or
+     * loadCommFunAttUser.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,16 +193,10 @@
                 finish();
                 break;
             case R.id.zuijinguanguo_tv:
-                loadPdUtils.show();
-                zuijinguanguoTv.setTextColor(Color.parseColor("#0C69FF"));
-                flooedShequTv.setTextColor(Color.parseColor("#A2A3A7"));
-                homeCommFocusPresenter.viewHisComm(PAGE_SIZE, LAST_ID);
+                selectTab(Tab.HISTORY);
                 break;
             case R.id.flooed_shequ_tv:
-                loadPdUtils.show();
-                flooedShequTv.setTextColor(Color.parseColor("#0C69FF"));
-                zuijinguanguoTv.setTextColor(Color.parseColor("#A2A3A7"));
-                homeCommFocusPresenter.commFunAttUser(1, 1000);
+                selectTab(Tab.FOLLOWED);
                 break;
             default:
                 break;
